The ringer mode is read only once, when an incoming call starts ringing. If the user switches the phone to silent or vibrate while it rings, the ringtone and vibration carry on until the call is answered or ends. A call that arrives in silent mode also stays silent after the user turns the ringer back on.

Sound and vibration should match the current ringer mode for as long as the call rings, in every direction between normal, vibrate and silent. Once ringing is stopped, later mode changes must have no effect. Existing callers should keep working unchanged.

`playRingtone` asks `audioManager` for `ringerMode` at the moment it is called and picks a branch. Normal mode builds a looping `MediaPlayer` and then vibrates, vibrate mode only vibrates, and anything else does nothing. After that call returns, nothing in the ringtone path looks at the mode again. The player loops and the vibration pattern repeats until `stopRingtone` runs.

That is the cause of the problem: a ringing call is a state that lasts many seconds, but the mode is treated as a one-time input. Muting the phone is what a user does when a call comes in during a meeting, so the mode is quite likely to change in exactly this window.

Take a call that arrives in `RINGER_MODE_NORMAL`, with the user switching to `RINGER_MODE_SILENT` after five seconds. Under the present code `mediaPlayer` stays in its loop and the one-second vibration with its 0.8-second pause keeps repeating, because only `stopRingtone` touches either of them. With the new behaviour the change reaches this class, the silent case releases the player and cancels the vibrator, and the phone goes quiet while the call is still pending.

The opposite case is a call that arrives in `RINGER_MODE_SILENT`. Today neither branch matches, so no player exists and nothing vibrates, and turning the ringer on changes nothing. With the new behaviour the move to `RINGER_MODE_NORMAL` starts the ringtone from its beginning together with the vibration, just as if the call had arrived in that mode.

The platform announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` is the natural source. The alternative is to poll `ringerMode` on a timer, which needs a scheduler this class does not have and reacts late. A receiver that exists only between `playRingtone` and `stopRingtone` costs nothing while no call rings. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions.

I also considered letting the caller observe the mode and call `playRingtone` again. That does not work with the present contract, because `isRingtonePlaying()` makes a second call return early while the ringtone plays, and that guard is worth keeping. `AudioMiddleware` calls `playRingtone` and `stopRingtone` without arguments, and mapping a mode to sound and vibration is already this class's job, so the whole change belongs here.

To react in any direction, the mapping has to become a function that can run repeatedly from any starting point. `applyRingerMode` therefore states the full outcome for each mode. Normal starts the sound and vibrates, vibrate stops the sound and vibrates, and everything else stops both. The present branches only ever start things, which is enough for a single run but would leave the old ringtone playing on a switch from normal to vibrate. A null `audioManager` falls into the last case, so it still gives neither sound nor vibration.

The broadcast is sticky, so registering the receiver delivers the current mode straight away although nothing has changed. If I applied it blindly, every call in normal mode would start its ringtone, tear it down and start it again. `appliedRingerMode` remembers what was last applied, and a broadcast that reports the same mode is ignored. I register after applying the mode, so a change that slips in between the two steps is still caught by that sticky delivery.

In the handler I read `audioManager?.ringerMode` rather than the extra in the intent. If the user steps quickly through several modes, each delivery then acts on the mode that is current, and repeated deliveries collapse into nothing. The vibration pattern does restart on a move between normal and vibrate. I accept that, because the system may play its own short haptic on such a switch and interrupt ours, and starting the pattern again is the dependable way to keep it going.

The receiver runs on the main thread, while the middleware may call in from another thread; that still has to be checked. I do not want the answer to matter, because both sides touch `mediaPlayer`. `playRingtone`, `stopRingtone` and the handler are therefore synchronized on the instance. A broadcast that is already on its way when `stopRingtone` finishes finds `isFollowingRingerMode` false and returns, so a call that has stopped ringing cannot start again. One consequence is that `prepare()` can now run on the main thread when the ringer is turned on during a call. It opens the device's default ringtone, which is normally a local file, so I keep it synchronous rather than add a prepared callback with its own races against stopping.

The registration needs care of its own, since unregistering a receiver that was never registered throws `IllegalArgumentException`. `stopRingtone` can be called without a preceding `playRingtone`, and today that is harmless, so the flag guards the unregistering. It also guards the registering, because a second `playRingtone` in vibrate mode passes the early return and would otherwise register the same receiver again. Such a second call still applies the mode anew, so retrying after a failed ringtone works as it does now.

Stopping the sound is now needed in more than one place, so it moves into `stopRingtoneSound`. Today `stopRingtone` returns early when the player is not playing, which leaves a player that has dropped into an error state unreleased. The shared function calls `stop()` only when the player is playing, but always releases it and clears the field. `startRingtoneSound` calls it first, so a leftover player is freed before a new one takes its place. The error handling stays as it is: a failure is logged, the half-built player is released, and the phone still vibrates.

Two comments would become false and have to follow. The one in `stopRingtone` explains the order by an early return that no longer exists, and the one in `vibrate` says that only `stopRingtone` ends the pattern, whereas a change to silent mode now ends it too. The file header also describes the ringer mode rule, so it should say that the mode is followed for the whole time the call rings.

A test should set a mode, call `playRingtone`, change the mode, deliver the broadcast and check both the player and the vibrator. The cases that matter are normal to silent, normal to vibrate and silent to normal. It should also pin down that a broadcast with an unchanged mode does not create a second player, that a change after `stopRingtone` starts nothing, and that `stopRingtone` on a fresh instance does not throw.

@@ -2,7 +2,9 @@
  * Produces the sound and vibration around a call. For an incoming call it loops the device's
  * default ringtone through a MediaPlayer and adds a repeating vibration; a separate looped
  * connecting sound plays through a SoundPool. The ringtone path follows the ringer mode: normal
- * mode rings and vibrates, vibrate mode only vibrates, and silent mode does nothing. The
+ * mode rings and vibrates, vibrate mode only vibrates, and silent mode does nothing. The mode is
+ * followed for as long as the call rings: a receiver registered from playRingtone until
+ * stopRingtone switches sound and vibration over whenever the user changes the mode. The
  * connecting sound is loaded lazily on the first playConnectingSound call, and loading finishes
  * asynchronously, so playback either starts at once or waits for the load listener. Both paths
  * share isConnectingSoundPlaying, so stopConnectingSound also keeps a late load from starting
@@ -10,7 +12,10 @@
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.data.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Registered only while a call rings; isFollowingRingerMode tells whether it is.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRingerModeChanged()
+        }
+    }
+
+    /**
      * At most one stream plays at a time; the listener set here only marks the sample as loaded.
      */
     private val soundPool: SoundPool by lazy {
@@ -70,57 +84,46 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The mode that sound and vibration were last set up for, so that a broadcast which reports no
+     * actual change can be ignored.
+     */
+    private var appliedRingerMode: Int? = null
+    private var isFollowingRingerMode = false
+
     private var isSampleLoaded = false
     private var isConnectingSoundPlaying = false
     private var soundPoolStreamId = NULL_STREAM_ID
 
+    @Synchronized
     fun playRingtone() {
         // Returns early so a second call doesn't replace a playing MediaPlayer and lose the
         // reference needed to stop it.
         if (isRingtonePlaying()) return
-        // A null audioManager matches neither branch, so there is then no sound and no vibration.
-        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            try {
-                val ringtoneUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.apply {
-                    isLooping = true
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build(),
-                    )
-                    setDataSource(context, ringtoneUri)
-                    // prepare is synchronous, so start only runs once the data source is ready.
-                    prepare()
-                    start()
-                }
-            } catch (exception: Exception) {
-                Logger.tag("Messenger").e(exception, "Failed to play ringtone")
-                // Frees a half-built player so that isRingtonePlaying and stopRingtone see no
-                // player.
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-
-            // Outside the try, so the phone still vibrates when the ringtone fails.
-            vibrate()
-        } else if (audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            vibrate()
-        }
-    }
-
+
+        applyRingerMode(audioManager?.ringerMode)
+        // Registered after the mode is applied: the sticky broadcast then reports any change made
+        // in between.
+        if (!isFollowingRingerMode) {
+            context.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+            )
+            isFollowingRingerMode = true
+        }
+    }
+
+    @Synchronized
     fun stopRingtone() {
-        // Cancelled before the early return because in vibrate mode there is no MediaPlayer, and
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (isFollowingRingerMode) {
+            context.unregisterReceiver(ringerModeReceiver)
+            isFollowingRingerMode = false
+        }
+        // Cancelled separately from the sound because in vibrate mode there is no MediaPlayer, and
         // the vibration would otherwise keep repeating.
         vibrator?.cancel()
-        if (!isRingtonePlaying()) return
-
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = null
+        stopRingtoneSound()
     }
 
     fun playConnectingSound() {
@@ -165,10 +168,44 @@
         }
     }
 
+    @Synchronized
+    private fun onRingerModeChanged() {
+        // A broadcast already on its way can still arrive after stopRingtone.
+        if (!isFollowingRingerMode) return
+
+        val ringerMode = audioManager?.ringerMode
+        // The broadcast is sticky, so registering alone already delivers the current mode.
+        if (ringerMode == appliedRingerMode) return
+
+        applyRingerMode(ringerMode)
+    }
+
+    // States the full outcome for each mode, so it can run whatever was playing before.
+    private fun applyRingerMode(ringerMode: Int?) {
+        appliedRingerMode = ringerMode
+        when (ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                startRingtoneSound()
+                // Independent of the sound, so the phone still vibrates when the ringtone fails.
+                vibrate()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtoneSound()
+                vibrate()
+            }
+            // Silent mode, or no audioManager: no sound and no vibration.
+            else -> {
+                stopRingtoneSound()
+                vibrator?.cancel()
+            }
+        }
+    }
+
     // Repeats from the start: no delay, then vibration, then pause.
     private fun vibrate() {
         // With the pattern {0, 1000, 800} and repeat index 0, the motor runs for 1 s and rests for
-        // 0.8 s, a 1.8 s cycle that repeats until stopRingtone cancels it.
+        // 0.8 s, a 1.8 s cycle that repeats until stopRingtone or a change to silent mode cancels
+        // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(
                 VibrationEffect.createWaveform(
@@ -182,6 +219,39 @@
                 0,
             )
         }
+    }
+
+    private fun startRingtoneSound() {
+        // Frees a leftover player that is no longer playing before it is replaced.
+        stopRingtoneSound()
+        try {
+            val ringtoneUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
+                isLooping = true
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build(),
+                )
+                setDataSource(context, ringtoneUri)
+                // prepare is synchronous, so start only runs once the data source is ready.
+                prepare()
+                start()
+            }
+        } catch (exception: Exception) {
+            Logger.tag("Messenger").e(exception, "Failed to play ringtone")
+            // Frees a half-built player so that isRingtonePlaying and stopRingtone see no player.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    private fun stopRingtoneSound() {
+        // stop is only valid on a playing player, while release is allowed in any state.
+        if (isRingtonePlaying()) mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun isRingtonePlaying(): Boolean {
